The phone field on the number-entry screen keeps its "3 4 4" spacing only while digits are typed one at a time at the end. A pasted number shows no spaces. So does a number handed in by the intent. Deleting and retyping, or editing in the middle, leaves spaces in the wrong places, and the cursor can jump. The field should always show the number grouped as 3, 4 and 4 digits, whatever the edit. The cursor should stay beside the digit the user was working on. A number handed in by the intent should be checked automatically only when it is complete.

Today the formatting lives in onTextChanged, which passes the insertion count to review. review only acts when exactly one character was inserted and the whole text is then 3 or 8 characters long. In that case it calls setText with a space appended and moves the cursor to the end. Everything else goes straight to checkInput, which strips spaces into mPhoneNumber and refreshes the button, the underline and the clear icon. So the display is only right when the user types digit after digit at the end of the field and never backs up.

Several ordinary edits break this. A paste of "13812345678" arrives with a count of 11, so it stays "13812345678" with no spaces. checkInput still enables Next, because the stripped length is 11, but the field looks unformatted. A number passed in through the "data" extra goes in with one setText, which is the same case. Deleting is worse. From "138 1" the user deletes the "1" and then the trailing space, which leaves "138", and then types "1". The text is now 4 characters long, so no space is added. Going on to "13812345" reaches length 8, and the code appends a space there, giving "13812345 ", which is grouped wrongly. Inserting a digit in the middle of "138 1234 5678" gives "1938 1234 5678": the spaces stay where they were while the digits under them shift. The setText call also always throws the cursor to the end, which would be wrong for a middle edit even if the spacing were fixed.

The root cause is that review tries to patch the text from what just happened, using the count and the total length. It would be more reliable to derive the display from what the text is. My plan is to format from the whole content on every change. I take the text, remove the spaces the same way checkInput already does, and rebuild it with a space before the fourth and before the eighth remaining character. Then I put that back only if it differs from what is in the field. This is idempotent: formatting an already formatted string gives the same string. Because of that, the nested callback caused by my own rewrite can simply be ignored, and the loop ends after one pass.

The work moves from onTextChanged to afterTextChanged. That callback hands me the Editable itself, and replacing its content there is the intended place to rewrite text in a watcher. I use a small mFormatting flag around the replace call, so the re-entrant afterTextChanged returns at once. The outer call then runs checkInput once on the final text. The old code used setText, which also re-entered the watcher. It depended on the nested count being 4 or 9 rather than 1 to avoid formatting twice. A flag states that intent directly instead of leaning on the count. onTextChanged becomes empty like beforeTextChanged. The SetTextI18n suppression and its import go away, because nothing in the watcher calls setText any more.

The grouping rule goes into two constants next to REQUEST_CODE. PHONE_LENGTH is 11, and GROUP_ENDS holds 3 and 7, the positions in the space-free string where a space goes in front. The format helper walks the stripped string and appends a space before index 3 and before index 7. Characters past the eleventh are simply appended after the last group. The field shows what the user entered, and checkInput keeps Next disabled for anything that is not 11 long. checkInput now compares against PHONE_LENGTH instead of the literal 11, so the length test and the grouping share one definition.

One deliberate behavioural shift concerns the trailing space. The old code turns "138" into "138 " as the third digit is typed. If the full reformat kept that rule, it would trap the user. Deleting the trailing space of "138 " would leave "138", which would be formatted straight back to "138 ", and the user could never get below that point with backspace. So the new rule only places a space between digits. "138" stays "138", and "1381" becomes "138 1". The space appears one keystroke later, and backspace then works naturally in both directions.

The cursor needs its own handling. Spaces can appear or vanish in front of it, so a raw index is meaningless across the rewrite. I record the cursor as the number of non-space characters in front of it, through a countKept helper. After the rewrite I find the index just after that many non-space characters in the new text, through a positionAfter helper. If the count is zero the cursor goes to 0. The count is the same before and after the rewrite, since only spaces move, so the cursor stays next to the same digit. The selection is clamped to et_phone.length() in case something shortens the text. getSelectionEnd can be -1 while the field has no selection yet, or can lie beyond the text. In those cases I treat the cursor as being at the end, which matches what the old code always did.

Two worked examples. Pasting "13812345678" into an empty field today leaves "13812345678" with the cursor at 11. With the new code, kept is 11 and the formatted text is "138 1234 5678". positionAfter returns 13, so the cursor ends after the final 8, and mPhoneNumber is "13812345678" with Next enabled. For a middle edit, take "138 1234 5678" with the cursor after the "1" and the user typing "9". The raw text is "1938 1234 5678" with the cursor at 2, so kept is 2. The stripped text is "193812345678" and formats to "193 8123 45678". The cursor lands at 2, just after the 9. checkInput sees 12 characters and disables Next, as it does today.

Deleting over a space also behaves sensibly. With "138 1234" and the cursor right after the space, a backspace removes the space and leaves "1381234" with the cursor at 3. Three digits are kept, the text is rebuilt as "138 1234", and the cursor sits at 3, just before the space. The space comes back, and the user's next backspace removes the "8". This is the usual behaviour of formatted phone fields. It is also better than today, where the space simply disappears and the grouping never recovers.

The automatic path in onViewInit also needs attention. Today it sets the text from the "data" extra, sets mIsAuto and calls doNext unconditionally. doNext's own comment admits this skips the 11-digit check that the button enforces. A short or malformed number is therefore sent to the presenter, and as soon as the next screen launches this one finishes. The user then has no field to correct it in. With formatting now applied to setText as well, the field shows the number grouped. After setText, checkInput has already replaced mPhoneNumber with the stripped text. I move the cursor to the end, because setText does not, and only then decide. Only when the stripped length equals PHONE_LENGTH do I set mIsAuto and call doNext. Otherwise the screen stays open with the number in the field, and the user finishes it and presses Next. The splash screen only passes "openid", so that start is unaffected and takes the manual path as before.

Several comments become false and have to be mended. The header describes spaces added "after the third and eighth characters" and an unconditional automatic check. The comment in doNext says the automatic path skips the length test. The comment in doClear says what the watcher does on setText(null). The new watcher has nothing to format for empty text, so it only runs checkInput. The result is still an empty mPhoneNumber, a disabled Next and a hidden clear icon, so doClear's effect is unchanged.

What stays the same: REQUEST_CODE, onActivityResult, onCheckResult and the extras it sends, onDestroy's detaching of the watcher, the doNext and doClear names bound by the generated binder, and the way checkInput strips only spaces. The presenter still receives exactly the space-free text of the field.

A test should pin down several things. Pasting 11 digits shows "138 1234 5678" and enables Next. Typing one digit at a time gives "138" and then "138 1" rather than a trailing space. Backspacing from "138 1" down to empty is possible without the text snapping back. Inserting a digit in the middle regroups the text and keeps the cursor after the inserted digit. An intent with a 10-digit "data" leaves the screen open without calling doCheck, while an 11-digit one calls it once and finishes after the next screen starts.

@@ -1,14 +1,15 @@
 /*
- * Collects a phone number, formats it while it is typed and asks the presenter to check it, then
- * opens sign-in or sign-up depending on the answer. The TextWatcher adds spaces after the third
- * and eighth characters, and checkInput strips them again into mPhoneNumber. Next is enabled only
- * when the stripped number is 11 characters long. If the starting intent carries a number,
- * onViewInit fills the field and checks it at once, and this screen then closes as soon as the
- * next one is launched. An OK result from the launched screen also closes this one.
+ * Collects a phone number, formats it while it is edited and asks the presenter to check it, then
+ * opens sign-in or sign-up depending on the answer. After every change, typed, pasted, deleted or
+ * set from code, the TextWatcher rebuilds the whole text as groups of 3, 4 and 4 characters with
+ * a space between groups, keeping the cursor beside the same character, and checkInput strips the
+ * spaces again into mPhoneNumber. Next is enabled only when the stripped number is 11 characters
+ * long. If the starting intent carries a complete number, onViewInit fills the field and checks it
+ * at once, and this screen then closes as soon as the next one is launched; an incomplete number
+ * is only filled in. An OK result from the launched screen also closes this one.
  */
 package com.elrimex.loveu.ui.entry.input;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
@@ -36,6 +37,14 @@
      * Request code for the sign-in or sign-up launch, matched in onActivityResult.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Length of a complete number once the separating spaces are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Positions in the space-free number in front of which a separating space is shown.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
 
     @BindView(R.id.actionbar)
     LightActionBar mActionBar;
@@ -61,6 +70,10 @@
      * Read from the intent and passed on to whichever screen is opened next.
      */
     private String openid;
+    /**
+     * Set while the watcher rewrites the field itself, so the nested callback is ignored.
+     */
+    private boolean mFormatting = false;
 
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -68,17 +81,16 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count is the number of characters just inserted, which review uses to decide whether
-            // to format.
-            review(count, s);
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Every change is formatted from the whole text, so where and how much changed does
+            // not matter.
+            review(s);
         }
     };
 
@@ -150,25 +162,30 @@
         KeyboardUtils.show(et_phone);
         et_phone.addTextChangedListener(mWatcher);
         if (mPhoneNumber != null) {
-            mIsAuto = true;
-            // The watcher is attached before this setText, so it fires, and checkInput replaces
-            // mPhoneNumber with the space-free text before doNext sends it.
+            // The watcher is attached before this setText, so it formats the number and
+            // checkInput replaces mPhoneNumber with the space-free text.
             et_phone.setText(mPhoneNumber);
-            doNext();
+            et_phone.setSelection(et_phone.length());
+            // Only a complete number is checked at once; anything else stays in the field for the
+            // user to finish, and this screen is not closed behind the next one.
+            if (mPhoneNumber.length() == PHONE_LENGTH) {
+                mIsAuto = true;
+                doNext();
+            }
         }
     }
 
     @OnClick(R.id.bt_next)
     protected void doNext() {
-        // Sends mPhoneNumber as it stands; the button only allows this at 11 digits, but the
-        // automatic path in onViewInit calls it without that check.
+        // Sends mPhoneNumber as it stands; both the button and the automatic path in onViewInit
+        // only get here once the number has PHONE_LENGTH characters.
         getPresenter().doCheck(mPhoneNumber);
     }
 
     @OnClick(R.id.iv_clear)
     protected void doClear() {
-        // setText(null) fires the watcher, which sets mPhoneNumber to an empty string, disables
-        // Next and hides the clear icon.
+        // setText(null) fires the watcher, which has nothing to format and only runs checkInput:
+        // mPhoneNumber becomes an empty string, Next is disabled and the clear icon hidden.
         mPhoneNumber = null;
         et_phone.setText(null);
         et_phone.requestFocus();
@@ -179,27 +196,79 @@
         // Spaces are removed so the length tests count only the number itself: "138 1234 5678" is
         // 13 characters and becomes 11, which enables Next.
         mPhoneNumber = et_phone.getText().toString().replace(" ", "");
-        bt_next.setEnabled(mPhoneNumber.length() == 11);
-        bt_next.setBackgroundResource(mPhoneNumber.length() == 11 ? R.drawable.button_black_enable : R.drawable.button_black_disable);
+        bt_next.setEnabled(mPhoneNumber.length() == PHONE_LENGTH);
+        bt_next.setBackgroundResource(mPhoneNumber.length() == PHONE_LENGTH ? R.drawable.button_black_enable : R.drawable.button_black_disable);
         et_phone_line.setBackgroundResource(mPhoneNumber.length() > 0 ? R.color.primary_text : R.color.divider);
         iv_clear.setVisibility(mPhoneNumber.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void review(int count, CharSequence text) {
-        // Only single-character insertions are formatted, so deletions (count 0) and pastes add no
-        // spaces.
-        if (count == 1) {
-            int length = text.length();
-            // Typing the third character turns "138" into "138 "; reaching 8 ("138 1234") appends
-            // the second space. The inner setText re-enters this watcher with a count of 4, so it
-            // does not format again.
-            if (length == 3 || length == 8) {
-                et_phone.setText(text + " ");
-                // setText resets the cursor, so it is moved back to the end to keep typing in
-                // place.
-                et_phone.setSelection(et_phone.length());
-            }
+    private void review(Editable text) {
+        // The rewrite below lands here again; the outer call refreshes the state afterwards.
+        if (mFormatting) {
+            return;
+        }
+        String current = text.toString();
+        int cursor = et_phone.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        // The cursor is remembered as the number of non-space characters in front of it, which
+        // survives the spaces moving around.
+        int kept = countKept(current, cursor);
+        String formatted = format(current.replace(" ", ""));
+        if (!formatted.equals(current)) {
+            mFormatting = true;
+            text.replace(0, text.length(), formatted);
+            mFormatting = false;
+            et_phone.setSelection(Math.min(positionAfter(formatted, kept), et_phone.length()));
         }
         checkInput();
     }
+
+    /**
+     * Puts a space in front of each position in GROUP_ENDS, so "13812345678" becomes
+     * "138 1234 5678"; spaces only ever stand between characters, never at the end.
+     */
+    private static String format(String number) {
+        StringBuilder builder = new StringBuilder(number.length() + GROUP_ENDS.length);
+        for (int i = 0; i < number.length(); i++) {
+            for (int end : GROUP_ENDS) {
+                if (i == end) {
+                    builder.append(' ');
+                }
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the given position.
+     */
+    private static int countKept(CharSequence text, int end) {
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters, so a cursor that
+     * sat behind the fifth digit still sits behind it once the spaces have moved.
+     */
+    private static int positionAfter(CharSequence text, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && ++seen == kept) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
